A DocumentsMessage can carry several documents, but the accessor for reading one back always returns the first, so callers that know the count still can't get at the rest. Please let callers read the document at any position, and also get all of them at once in order, as a read-only list that later additions to the message don't alter. Reading the first document should behave as it does now.

The field behind this message is a repeated list, yet the read side treats it almost as a single value. getFirstDocument returns documents_.get(0) with a cast to java.lang.String, and its comment tells callers to consult getDocumentsCount() first. So a caller can learn that there are three documents and then read only one of them. The gap is in the accessors, not in the data: documents_ already answers get for a position, but the position is fixed at 0.

I want two readers that follow the field name, one taking an index and one returning everything. getDocuments(int index) is the direct generalisation of the existing line: same get, same cast, with the index supplied by the caller. getFirstDocument can then call getDocuments(0), which keeps the cast in one place and gives the same value as before. For a message holding "a", "b" and "c", getFirstDocument returns "a" today and still does; "b" and "c" become reachable as getDocuments(1) and getDocuments(2), and getDocumentsList() gives all three in that order.

For the whole list, the shortest answer would be to hand out documents_ itself, but I don't want that. It would expose the message's internal storage, and a caller could try to write through it. Wrapping it in a read-only view is not enough either, because addDocuments probably appends to the same list in place, so a view could grow while someone is iterating over it. I therefore copy the entries into an ArrayList sized from the count and wrap that copy with Collections.unmodifiableList. The price is one small copy per call, and a caller that only needs one entry can use the indexed reader and avoid it. The copy loop goes through getDocuments, so it needs nothing from the list beyond a count and a positional get.

The edge cases are the empty message and a bad index. With no documents, the loop runs zero times and getDocumentsList() returns an empty list, so callers can iterate without checking the count. I leave the range check for getDocuments to the underlying list rather than adding a second one. That means getFirstDocument on an empty message still fails the way documents_.get(0) does now, and an index equal to the count is refused by the same list. The exact exception type comes from that list and still has to be checked before a test asserts it. Besides the accessors, only three java.util imports are needed.

A test should build a message with "a", "b" and "c" and pin down each position, the order of the full list, and that the first-document reader agrees with index 0. It should also take the list, add a fourth document to the message, and confirm that the earlier list still has three entries while a fresh one has four. Finally, it should check that adding to the returned list throws UnsupportedOperationException, and that an empty message yields an empty list.

@@ -8,6 +8,9 @@
 package app.core;
 
 import com.google.protobuf.GeneratedMessageLite$MethodToInvoke;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentsMessage extends GeneratedMessage2 {
     
@@ -34,7 +37,25 @@
     public final java.lang.String getFirstDocument() {
         // Index 0 exists only when getDocumentsCount() is above zero, so callers should check the
         // count first.
-        return (java.lang.String) documents_.get(0);
+        return getDocuments(0);
+    }
+
+    public final java.lang.String getDocuments(int index) {
+        // Valid indexes run from 0 up to, but not including, getDocumentsCount(). The range check
+        // is left to the list itself.
+        return (java.lang.String) documents_.get(index);
+    }
+
+    public final List<java.lang.String> getDocumentsList() {
+        // addDocuments changes a message in place, so callers get a read-only copy in list order
+        // instead of documents_ itself. Later adds do not show up in a list handed out earlier,
+        // and a message without documents gives an empty list.
+        int count = getDocumentsCount();
+        List<java.lang.String> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(getDocuments(i));
+        }
+        return Collections.unmodifiableList(snapshot);
     }
     
     public DocumentsMessage() {
